When self chat is enabled and the user is signed in, the forward target list only appears if the conversation service can be obtained for the self chat lookup. If that service is missing or fails when requested, the runnable dies and the user gets no forward targets, although the list is already built. The self chat is just one extra entry, so the list should still appear without it, and the log should say why the entry is absent. Working lookups should behave as they do now.

By the time the runnable reaches the self chat lookup, everything the forward screen needs is ready: tmpData, sectionMap, uidList, displayConversationHashMap and mailData are the same five values that the direct path hands to showConversations just above. The last statement then chains getConversation straight onto the result of IMEngine.getIMService(ConversationService.class). Nothing checks that result and nothing catches a failure while it is being obtained, so an optional entry can take the whole list down with it.

Two failures matter here. If getIMService returns null, the chained call throws a NullPointerException. If getIMService itself throws, for instance because the messaging engine is not ready, that exception leaves run instead. In both cases the callback is never registered, so MsgForwardActivity$3$1$1 cannot call showConversations later and no other statement in this method does. I can't tell from this code how often either happens; the engine probably is ready in the usual flow. The cost when it isn't is out of proportion to what is being looked up, though.

The remedy is already in the method: when self chat is disabled or the uid is not positive, the list is shown at once. I want an unavailable service to end the same way. I'll obtain the service in a small private method, findConversationService, which returns null for either failure, and have run call showConversations with the same five arguments and return when it gets null. That keeps one fallback branch for two causes, while the log messages still tell them apart: one warning says the service is unavailable, the other says obtaining it failed and carries the exception.

The tempting alternative is a single try around the whole statement, including getConversation. I don't want that. If the service ever answers synchronously, the callback runs inside that call, and an exception from showConversations would be mistaken for a failed lookup. The list would then be shown a second time, possibly after the callback has already changed tmpData. So the catch covers only getIMService, and it takes RuntimeException rather than Throwable so that serious errors still surface. An exception thrown by getConversation itself keeps propagating as it does today; what the callback does on an asynchronous failure belongs to that class and still has to be checked there.

Take uid 42 with three grouped conversations and a null service. Under the present lines, the final statement throws and showConversations is never called. Under the new ones, findConversationService logs a warning and returns null, and showConversations receives the three conversations with their section map, without a self chat entry. With a working service and the same uid, getConversation still receives the same callback arguments and singleChatCid(42, 42), and nothing is shown early.

Few other things have to move. The header comment describes when the list is shown at once and when the callback shows it, so it needs the third case or it becomes incomplete. The warnings need android.util.Log and a tag; MsgForwardActivity is a sensible tag because that is the screen someone would search for. The messages contain neither the uid nor any conversation id, since neither helps explain a missing service. The constructor and the signature of run stay as they are, so whoever creates this runnable is unaffected.

A test should pin three cases with self chat enabled and a positive uid. With getIMService returning null, showConversations is called exactly once with the grouped collections. With getIMService throwing an IllegalStateException, the outcome is the same and run returns normally. With a working service, getConversation is called once and run itself does not call showConversations. A fourth case is worth having for the boundary I chose: an exception raised from getConversation still leaves run and does not trigger the fallback.

@@ -3,9 +3,12 @@
  * four fresh collections using the activity's filter settings and excluded ids, and the first
  * resulting conversation gets the recent-conversation section title. If self chat is disabled or
  * the current uid is not positive, the list is shown at once. Otherwise the self chat is fetched,
- * and MsgForwardActivity$3$1$1 calls showConversations from its callback.
+ * and MsgForwardActivity$3$1$1 calls showConversations from its callback. If the conversation
+ * service cannot be obtained for that lookup, the list is shown at once without the self chat.
  */
 package com.alibaba.android.dingtalkim.activities;
+
+import android.util.Log;
 
 import com.alibaba.android.dingtalkim.base.IMInterface;
 import com.alibaba.android.dingtalkim.base.model.DingtalkConversation;
@@ -23,6 +26,8 @@
 import unnamed.ConversationGrouper;
 
 final class MsgForwardActivity$3$1 implements Runnable {
+    private static final String TAG = "MsgForwardActivity";
+
     final MsgForwardActivity$3 owner;
     final List val$conversations;
 
@@ -54,7 +59,31 @@
             this.owner.activity.showConversations(tmpData, sectionMap, uidList, displayConversationHashMap, mailData);
             return;
         }
+        ConversationService conversationService = findConversationService();
+        if (conversationService == null) {
+            // The self chat is only an extra entry, so its absence must not cost the user the list.
+            this.owner.activity.showConversations(tmpData, sectionMap, uidList, displayConversationHashMap, mailData);
+            return;
+        }
         // Load the current user's own chat and pin it to the top of the list
-        IMEngine.getIMService(ConversationService.class).getConversation(new MsgForwardActivity$3$1$1(this, sectionMap, tmpData, uidList, curUid, displayConversationHashMap, mailData), ConversationUtils.singleChatCid(curUid, curUid));
+        conversationService.getConversation(new MsgForwardActivity$3$1$1(this, sectionMap, tmpData, uidList, curUid, displayConversationHashMap, mailData), ConversationUtils.singleChatCid(curUid, curUid));
+    }
+
+    /**
+     * Returns the service for the self chat lookup, or null if it cannot be obtained. Only the
+     * service request is guarded: getConversation may run its callback before it returns, and a
+     * failure in there must not show the list a second time.
+     */
+    private static ConversationService findConversationService() {
+        try {
+            ConversationService service = IMEngine.getIMService(ConversationService.class);
+            if (service == null) {
+                Log.w(TAG, "Conversation service is unavailable, showing forward list without self chat");
+            }
+            return service;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to obtain conversation service, showing forward list without self chat", e);
+            return null;
+        }
     }
 }
